The session keeps everything an agent's server replies contained, but there is no proper way to end it. Signing out today can only rewrite the sign-in flag and keys. Balances, offers, the last recharge and the service flags of the previous agent stay stored and are read back by the next one. There is also no single way to ask whether a usable sign-in is stored at all. I want a sign-out that removes the stored session, with an option to keep the mobile number for the next sign-in. I also want a reliable check for whether someone is signed in.

The manager keeps its state in the private preferences file named session. The store method copies every field of a reply's data object into it as text. Its own comment says that only keys present in the reply are overwritten, and fields missing from it keep their earlier values. setSession writes three keys: "loggedin" as the text "true" or "false", plus "sessionid" and "loginkey". Nothing in the class ever removes a key.

So the only way to sign out is to call setSession(false, ...). That rewrites those three keys and leaves everything store ever wrote. Take a session where store saved currentbalance "250.0" and laststatus "FAILED". After setSession(false, "", "") both are still there, and getCurrentBalance still returns "250.0". If a different agent then signs in and a reply happens to lack one of those fields, the old value is shown as theirs.

There is a second gap. setSession writes "loggedin", but nothing reads it back. The boolean views in the class cover only createpin and the two KYC fields. A screen that wants to know whether to show the sign-in flow has to read the raw text itself, and it has no getter for that key. It would also have to remember that a flag of "true" is not enough, because requests such as the dashboard call pass getLoginKey(). A signed-in state with an empty login key is not usable.

I will add two things to the class. The first is a boolean check for a usable sign-in. It requires the stored flag to be exactly "true", matching how getProfile and getSystemConfig treat flags, and both getSessionId() and getLoginKey() to be non-empty. For example, with loggedin "true", sessionid "abc" and loginkey "", the check gives false. With all three set it gives true. On a fresh install it gives false, because get returns "" for every key.

The second is a method that ends the session. It calls clear() on an editor and commits. I considered removing a fixed list of keys instead, taken from the getters. That would miss fields store wrote but no string getter reads: "upimodes", "createpin", "ipaydmrkycmandatory", "isipaykycapproved" and any field the server adds later. store writes whatever keys the reply holds, so only a full clear is sure to reach all of them. The file is named session and is probably written only by this class, so clearing the whole file should not destroy anything unrelated. That still has to be checked against the rest of the program.

The option is whether to keep the mobile number. getMobile is what a screen shows as the agent's number, and a sign-in screen that offers it again saves typing. So the method takes a keepMobile flag. Before clearing, it reads the stored mobile. It clears the editor and, if the flag is set and the number is non-empty, puts the number back in the same edit. SharedPreferences applies a clear before any puts in the same edit, whatever order they are called in. So the kept number survives and nothing else does. I skip the put for an empty number so that a clear never leaves an empty "mobile" key behind, although reading it back would give "" either way. The clearing method commits synchronously, like store and setSession. A getter or the sign-in check called right afterwards therefore sees the cleared state.

I am deliberately not changing setSession. Some caller may already call it with false to mark a session as suspended while keeping its data on screen. Making it clear everything would change what existing code gets. I will say in its comment that it rewrites only its three keys, and that the rest stays until the session is cleared. I also will not touch the getters' return values. They still return the stored text or "", never null.

Several comments become inaccurate or incomplete and need updating. The file header describes what the class does and should mention the sign-in check and the clearing. The store comment about earlier values should say they last until the session is cleared. The getters' Javadoc should say a cleared field reads as "", and that after a clear keeping the mobile only getMobile still returns something. The hasUpiMode note about "nothing stored" also applies after a clear, so I will say so there.

One edge case needs care. Some screens parse stored text directly, for example Double.valueOf(getCurrentBalance()). After a clear, that text is "" and the parse throws a NumberFormatException. That is no new hazard, since a fresh install gives the same "". But it does mean screens should probably check the sign-in state before reading balances. Those call sites still have to be checked once sign-out is wired in. Flag comparisons such as getMobileFlag().equals("true") simply become false after a clear, which hides the services. That is the right outcome for a signed-out agent.

Another case is a clear with keepMobile followed by the sign-in check. The check gives false, because "loggedin", "sessionid" and "loginkey" are gone. A later setSession(true, "s2", "k2") makes it true again. Calling the clear twice is harmless, because the second call clears an already empty file. With keepMobile set, it writes the same number back.

A test should cover the following. Start with stored currentbalance "250.0", mobile "9000000000", loggedin "true", and non-empty session id and login key. The sign-in check is true. After a clear with keepMobile false, getCurrentBalance and getMobile both return "", and the check is false. After a clear with keepMobile true, getMobile returns "9000000000" and every other getter returns "". A flag of "TRUE" or a missing login key must still make the check false. setSession(false, "s", "k") must leave currentbalance at "250.0", exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in agent's state in one private SharedPreferences file named session. store
- * copies each field of a server reply as text, and setSession writes the sign-in keys. The getters
- * read fields back by the server's own names and give an empty string for a field never stored.
+ * copies each field of a server reply as text, and setSession writes the sign-in keys. isLoggedIn
+ * tells whether a usable sign-in is stored, and clearSession ends the session by removing the
+ * stored fields, optionally keeping the mobile number. The getters read fields back by the
+ * server's own names and give an empty string for a field never stored or already cleared.
  * Flags are kept as text, so the boolean views compare them with "true". The class also starts the
  * live-status request and sets the status bar colour and icon style for a screen.
  */
@@ -52,7 +54,7 @@
         if (data == null) return;
         SharedPreferences.Editor editor = preferences.edit();
         // Only keys present in this reply are overwritten; fields missing from it keep their
-        // earlier values.
+        // earlier values until the session is cleared.
         for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
             String key = keys.next();
             // optString turns numbers and booleans into text and nested objects or arrays into
@@ -64,9 +66,35 @@
     }
 
     public void setSession(boolean loggedIn, String sessionId, String loginKey) {
-        // loggedIn is stored as the text "true" or "false", like the other flags.
+        // loggedIn is stored as the text "true" or "false", like the other flags. Only these three
+        // keys are rewritten; the fields stored from replies stay until clearSession is called.
         preferences.edit().putString("loggedin", String.valueOf(loggedIn))
                 .putString("sessionid", sessionId).putString("loginkey", loginKey).commit();
+    }
+
+    /**
+     * Reports whether a usable sign-in is stored: the flag must be the exact text "true" and both
+     * the session id and the login key must be non-empty.
+     */
+    public boolean isLoggedIn() {
+        return get("loggedin").equals("true") && !getSessionId().isEmpty() && !getLoginKey().isEmpty();
+    }
+
+    /**
+     * Ends the session by removing every stored field, including the sign-in keys, so nothing of
+     * the previous agent's replies is read back later. With keepMobile set, a stored mobile
+     * number survives so the sign-in screen can offer it again; every other field is removed.
+     */
+    public void clearSession(boolean keepMobile) {
+        String mobile = get("mobile");
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        // A clear is applied before the puts of the same edit, so the kept mobile is written back
+        // after everything else is gone.
+        if (keepMobile && !mobile.isEmpty()) {
+            editor.putString("mobile", mobile);
+        }
+        // commit writes synchronously, so isLoggedIn and the getters see the cleared state at once.
+        editor.commit();
     }
 
     /** Asks the server for a pending transaction's status; the reply's data replaces the stored last recharge. */
@@ -95,8 +123,8 @@
 
     public boolean hasUpiMode(String mode) {
         // Splits on commas with no trimming and compares exactly, so a stored "A, B" does not
-        // contain "B". With nothing stored, the list is one empty string and any non-empty mode
-        // gives false.
+        // contain "B". With nothing stored, or after the session is cleared, the list is one empty
+        // string and any non-empty mode gives false.
         return Arrays.asList(get("upimodes").split(",")).contains(mode);
     }
 
@@ -110,8 +138,9 @@
     }
 
     /**
-     * Each getter returns the stored text, or the empty string when the field is absent, never
-     * null.
+     * Each getter returns the stored text, or the empty string when the field is absent or has
+     * been cleared, never null. After a clear that keeps the mobile number, getMobile still
+     * returns it while every other getter returns the empty string.
      */
     public String getSessionId() { return get("sessionid"); }
     public String getLoginKey() { return get("loginkey"); }
